On the main server, the stored storage sizes for a tenant are recalculated only when they have never been computed or when a write was recorded close to or after the last calculation. A tenant without recorded writes keeps its old figures forever, although the periodic refresh already passes a delay of one day and an additional delay of twelve hours that nothing acts on. Make those two delays effective as a maximum age for stored sizes, spread so that tenants do not all fall due together, and show in the synchronizer status how many entries the last run refreshed and why.

The decision whether a stored size is still good sits in updateStatCacheEntry, in the boolean outdated. It is true in two cases: the entry's timestamp is 0, or the entry's timestamp minus the marker's timestamp is below 1200000. Nothing in that expression looks at the current time, so an entry whose tenant has no newer marker satisfies neither condition today, tomorrow or next year.

The need is easy to read from the parameters. The class defines ONE_DAY and TWELVE_HOURS, described as the values for longDelay and randomAddDelay, and the public updateStatisticsCache accepts both. Yet the check that ought to use them ignores them. Whoever reads the signature has every reason to believe that a long delay already limits the age of the figures, and it does not.

This matters because the marker is only as good as the code that sets it. The CMIS services call storeLastWriteMarker, but any change in stored size that happens without such a call goes unnoticed. Whether there are such paths in practice has to be checked; background clean-up is probably one. The cached list is what other parts of the program read through getStatisticFromCache, so a wrong size there stays wrong until somebody happens to write.

I take an entry whose timestamp is 48 hours in the past, with a marker 24 hours older than the entry. The difference between the two timestamps is 86,400,000, which is not below 1,200,000, and the timestamp is not 0, so today outdated is false and the stored size is kept. With the maximum age in force, the age is 172,800,000 ms. The largest possible limit under the periodic values is just under 86,400,000 plus 43,200,000, that is 129,600,000, so the entry is recomputed whatever its share of the additional delay is.

The same entry at 20 hours old has an age of 72,000,000 ms. That is below one day, so it is kept both before and after the change. Between 24 and 36 hours the answer depends on the entry's own additional delay: at 30 hours, or 108,000,000 ms, it is recomputed only if that delay is below 21,600,000. The comparison is a strict greater-than, so an entry exactly at its limit is kept for one more run.

The name randomAddDelay suggests simply drawing a random number in the check. I decide against that. The check happens on every run, so a fresh draw each time gives an entry a new chance to be due at each run, and with frequent runs nearly everything becomes due soon after the first day. The spread would shrink to a fraction of the twelve hours. Keeping a drawn value with the entry would work, but it changes the stored record, which I do not want to touch for this.

Instead I derive the additional delay from the repository id and the tenant. It is the same on every run and after every restart, needs no storage, and differs between entries. A plain String hash taken modulo the range is not enough: keys that differ only in their last character have hash codes that differ by a few units, which here would mean a few milliseconds. Multiplying the hash by a large odd constant before taking the remainder pulls such neighbours apart.

The arithmetic has two corners worth care. Taking the remainder first and the absolute value second is safe, because the remainder's magnitude is always smaller than randomAddDelay, whereas Math.abs on a raw hash can return a negative number. And I compare the age minus the additional delay with longDelay, rather than adding the two delays, so a caller who passes Long.MAX_VALUE to switch the age limit off does not run into an overflow. A randomAddDelay of zero or less means no additional delay at all, which also avoids a division by zero.

I keep the evaluation order of the existing conditions. Today the marker's timestamp is not read when the entry's timestamp is 0, and I leave it so by making the second condition depend on the first being false. The age is examined only when neither of the older reasons applies. That gives exactly one reason per refreshed entry, which the status needs, and it means every entry that is recomputed today is still recomputed.

lastWriteMarkerDelay is a third parameter that the check ignores; the limit there is the literal 1200000, while the parameter's name points at the same idea. The two values may differ, and switching to the parameter would alter when a recently written tenant is refreshed. That is a separate decision, so I leave the literal and say in the method's description that this argument has no effect at present. A reader should not have to find that out by following it through.

Once entries are refreshed for a new reason, an operator needs to see it, otherwise a longer run has no explanation. The status already reports durations through pairs of fields, one filled during the run and one copied at its end. I follow that pattern with three counts: first calculation, recorded write, and age. They are set to zero where the duration sums are set to zero and copied where the durations are copied, so the two groups describe the same run.

I count directly after the insert into the statCache collection, not where the decision is made. An entry that is found due but never reaches the insert, because an exception gets in the way, must not be reported as refreshed. The reason has to be settled beforehand, since the timestamp is overwritten before the insert; the booleans are computed early and stay as they are. On a server without the main role the counts are probably just zero, as the refresh is meant for the main server only.

There are effects to accept. On the first run after this goes live, all entries older than their limit are due at once, so that one run probably takes noticeably longer; afterwards the different limits pull the entries apart. Quiet tenants now cost one size calculation every 24 to 36 hours, which is the price of a bounded age. Anyone who calls the four-argument updateStatisticsCache directly also finds that longDelay and randomAddDelay now do something, so I describe both there. The status text gains one line, and its existing lines keep their wording and order.

A test should pin the age rule with a marker far older than the entry: an age below longDelay keeps the entry, an age above the sum of both delays refreshes it, and with randomAddDelay 0 the limit is longDelay alone. It should check that Long.MAX_VALUE as longDelay leaves a quiet entry untouched, and that two checks of one entry agree on its limit. It should also confirm that a timestamp of 0 and a recent marker still trigger a refresh whatever the delays are, and that each of the three cases raises only its own count.

@@ -57,13 +57,15 @@
 
     /**
      * 12*60*60*1000 = 43,200,000 ms, which fits in an int; the no-argument updateStatisticsCache
-     * passes it as randomAddDelay.
+     * passes it as randomAddDelay, the range over which the maximum age of the statCache entries
+     * is spread.
      */
     private static final int TWELVE_HOURS = 12 * 60 * 60 * 1000;  // milliseconds
 
     /**
      * 24*60*60*1000 = 86,400,000 ms; the product is computed in int and widened, and it fits
-     * without overflow; passed as longDelay.
+     * without overflow; passed as longDelay, the age up to which a statCache entry without newer
+     * writes is always kept.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;  // milliseconds
 
@@ -146,6 +148,26 @@
     private static long lastDurationContentStat = 0;
 
     private static long durationContentStat = 0;
+
+    // numbers of statCache entries refreshed in one run, by reason, reported in the status:
+
+    private static int lastNumOfFirstUpdates = 0;
+
+    /**
+     * numOfFirstUpdates, numOfUpdatesByWrite and numOfUpdatesByAge count the entries stored in one
+     * run because they had never been computed, because of a recorded write, or because they
+     * exceeded their maximum age. Each stored entry is counted under exactly one reason. They are
+     * reset and copied together with the duration sums.
+     */
+    private static int numOfFirstUpdates = 0;
+
+    private static int lastNumOfUpdatesByWrite = 0;
+
+    private static int numOfUpdatesByWrite = 0;
+
+    private static int lastNumOfUpdatesByAge = 0;
+
+    private static int numOfUpdatesByAge = 0;
 
     /**
      * Leaves mainServerSynchonizer as it is; see the field comment.
@@ -252,6 +274,14 @@
      * Calculates the statistics data from MongoDB,
      * builds up the STAT_DATA list
      * and the map of STAT_DATA per account.
+     * @param isMainServer true if outdated statCache entries are to be recomputed and stored
+     * @param lastWriteMarkerDelay currently without effect, the check against the last recorded
+     *            write uses a fixed limit of 1200000 milliseconds
+     * @param longDelay age in milliseconds up to which an entry without newer writes is kept;
+     *            Long.MAX_VALUE switches the refresh by age off
+     * @param randomAddDelay range in milliseconds of the additional delay that is granted on top
+     *            of longDelay; each entry has its own fixed share of it, and zero or a negative
+     *            value means no additional delay
      * @return list with DbStatistic
      */
     public static List<DbStatistic> updateStatisticsCache(final boolean isMainServer, final long lastWriteMarkerDelay,
@@ -292,6 +322,9 @@
         lastDurationInsertStat = durationInsertStat;
         lastDurationMetaDataStat = durationMetaDataStat;
         lastDurationContentStat = durationContentStat;
+        lastNumOfFirstUpdates = numOfFirstUpdates;
+        lastNumOfUpdatesByWrite = numOfUpdatesByWrite;
+        lastNumOfUpdatesByAge = numOfUpdatesByAge;
 
         return result;
     }
@@ -442,6 +475,10 @@
         durationInsertStat = 0;
         durationMetaDataStat = 0;
         durationContentStat = 0;
+        // The counts by reason belong to the same run as the sums above.
+        numOfFirstUpdates = 0;
+        numOfUpdatesByWrite = 0;
+        numOfUpdatesByAge = 0;
 
         for (final String repositoryId : statPairMap.keySet()) {
             final HashMap<String, StatPair> tenantStatPairMap = statPairMap.get(repositoryId);
@@ -514,14 +551,19 @@
             MongoDbLastWriteMarkerHelper.insert(repositoryId, tenant, context);
         }
 
-        // Entry is updated if it has never been computed or if the last recorded write operation happened less
-        // than 1200000 milliseconds before the last statCache update (or after it).
-        final boolean outdated = statCacheEntry.getTimestamp() == 0
-                || (statCacheEntry.getTimestamp() - lastWriteMarker.getTimestamp()) < 1200000L;
+        // Entry is updated if it has never been computed, if the last recorded write operation happened less
+        // than 1200000 milliseconds before the last statCache update (or after it), or if it has exceeded its
+        // maximum age. At most one of the three reasons is true, in this order of precedence.
+        final boolean neverComputed = statCacheEntry.getTimestamp() == 0;
+        final boolean recentlyWritten = !neverComputed
+                && (statCacheEntry.getTimestamp() - lastWriteMarker.getTimestamp()) < 1200000L;
+        final boolean tooOld = !neverComputed && !recentlyWritten
+                && isMaximumAgeExceeded(statCacheEntry, longDelay, randomAddDelay);
+        final boolean outdated = neverComputed || recentlyWritten || tooOld;
 
         // Worked example: entry timestamp 10,000,000 and marker 9,000,000 differ by 1,000,000,
         // which is under 1,200,000, so the entry is recomputed; with a marker of 8,000,000 the
-        // difference is 2,000,000 and the stored sizes are kept.
+        // difference is 2,000,000 and the stored sizes are kept until the maximum age is exceeded.
         if (outdated) {
             // Without a metadata statistic no sizes are computed, but the entry still gets a new
             // timestamp and is stored.
@@ -591,7 +633,44 @@
             // Each write is timed and added to durationInsertStat.
             MongoDbStatCacheHelper.insert(statCacheEntry, context);
             durationInsertStat += (System.currentTimeMillis() - startTime);
-        }
+
+            // Counted only after the entry has been stored, so failed updates are not included.
+            if (neverComputed) {
+                numOfFirstUpdates++;
+            } else if (recentlyWritten) {
+                numOfUpdatesByWrite++;
+            } else {
+                numOfUpdatesByAge++;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the entry is older than longDelay plus its own additional delay.
+     * Example: with longDelay 86,400,000 and an additional delay of 10,000,000 an entry is kept up
+     * to an age of 96,400,000 ms and refreshed after that.
+     */
+    private static boolean isMaximumAgeExceeded(final StatCacheEntryMongo statCacheEntry, final long longDelay,
+            final int randomAddDelay) {
+        final long age = System.currentTimeMillis() - statCacheEntry.getTimestamp();
+        // The additional delay is subtracted from the age instead of being added to longDelay, so
+        // that a very large longDelay cannot overflow.
+        return age - getAdditionalDelay(statCacheEntry, randomAddDelay) > longDelay;
+    }
+
+    /**
+     * Returns the entry's share of randomAddDelay, from 0 up to randomAddDelay - 1. The value is
+     * derived from repository id and tenant and not drawn anew, because a new random value on each
+     * run would make most entries due shortly after longDelay.
+     */
+    private static int getAdditionalDelay(final StatCacheEntryMongo statCacheEntry, final int randomAddDelay) {
+        if (randomAddDelay <= 0) {
+            return 0;
+        }
+        final String key = statCacheEntry.getRepositoryId() + "/" + statCacheEntry.getTenant();
+        // Similar keys have hash codes close to each other; the multiplication spreads them.
+        final int spreadHash = key.hashCode() * 0x9E3779B9;
+        return Math.abs(spreadHash % randomAddDelay);
     }
 
     /**
@@ -714,8 +793,8 @@
     @Override
     protected String getStatusOfSubclass() {
 
-        // Only the lastDuration values are shown, in milliseconds, split into two lines by
-        // RETURN_L1.
+        // Only the values of the last completed run are shown: the durations in milliseconds on
+        // two lines, then the numbers of refreshed statCache entries, separated by RETURN_L1.
         return new StringBuilder(String.valueOf(RETURN_L1))
                 .append("Durations: lastDurationGetRepConfig: ")
                     .append(lastDurationGetRepConfig)
@@ -736,6 +815,13 @@
                     .append(lastDurationContentStat)
                 .append(" - lastDurationInsertStat: ")
                     .append(lastDurationInsertStat)
+                .append(RETURN_L1)
+                .append("Refreshed Cache Entries: lastNumOfFirstUpdates: ")
+                    .append(lastNumOfFirstUpdates)
+                .append(" - lastNumOfUpdatesByWrite: ")
+                    .append(lastNumOfUpdatesByWrite)
+                .append(" - lastNumOfUpdatesByAge: ")
+                    .append(lastNumOfUpdatesByAge)
                 .toString();
     }
 
